While an Aria download or a live-room download is running, progress ticks only refresh the in-memory list entry, and nothing is written to the database. The stored row keeps the values from the last state change, usually the start. If the app is killed halfway through a large download, the saved record still shows the progress from when it started. Running downloads should save their progress from time to time, for both sources. They should not hit the database on every tick, and a finished, cancelled or failed download should leave no progress tracking behind.

Right now the class treats the two sources alike in one respect. `dowLoadRunning` hands the Aria task to `upDateTalviVelDownloadingTask`, which copies state, percent, progress text, speed, size and task ID onto the matching list entry and calls `notifyDownloadList`. It never calls `upDateVideoDownloadInfo`. The comment above that call says so: the stored row keeps whatever the last start, resume, stop or other state event wrote. The QX listener's `onProgress` behaves the same way. It formats the size and current progress, computes `percent`, sets state 4, and only calls `upDateLiveDownloadingTask`. Its own comment says the database is written on start, pause, error and finish.

The cause is simple. The only database write for a running download happens at state changes. A download that starts, runs to 80%, and then loses its process to the system never gets a pause or error event. Its row still holds what `taskStart` or `onStart` saved. The record is stale by exactly the part of the download that matters.

Writing on every tick is the obvious fix, and the wrong one. `upDateVideoDownloadInfo` queues a Runnable on `DBThreadUtil` for every call. Aria and the QX SDK report progress often, so that would flood the database thread with updates to the same row. So I want a checkpoint. A running download is written when enough time has passed since its last write, or when its percent has moved far enough. I use two constants: `PROGRESS_SAVE_INTERVAL_MS` of 5000 and `PROGRESS_SAVE_PERCENT_STEP` of 10. The percent rule makes a fast download save in steps. The time rule makes a slow one save at least every five seconds of ticks.

To know when the last write happened, I keep a map from a key to a small `ProgressCheckpoint` holding an `elapsedRealtime` timestamp and the percent written. I use `SystemClock.elapsedRealtime` so that a wall-clock change cannot make a checkpoint look far in the future or the past. The map is a `ConcurrentHashMap`, because Aria callbacks and QX callbacks probably do not arrive on the same thread. The map access happens outside the `synchronized (DownloadMonitorManager.class)` blocks.

The two sources need different keys. Aria entries are matched by `task.getKey()` against the download URL. Live progress is matched by room ID in `upDateLiveDownloadingTask`. I prefix them, "aria:" and "live:", so a URL and a room ID can never collide. Both key builders return null for a null argument or an empty key, and every helper ignores a null key. A `ConcurrentHashMap` would otherwise throw on `put`.

For the Aria side, I add nothing new to the write path. `setDownloadInfo` already does exactly the right thing: it copies the task's fields onto every matching entry and writes each one. `dowLoadRunning` keeps calling `upDateTalviVelDownloadingTask` on every tick. When `isProgressSaveDue` says so, it also calls `setDownloadInfo(task)`. Inside `setDownloadInfo` I track whether any entry matched. After the locked walk, I record a checkpoint with `task.getPercent()`. Every state event already passes through `setDownloadInfo` via `setDataBaseDownload`, so start, resume, wait and stop also reset the checkpoint clock. A download that starts at 0% is not written again by its first tick a moment later. The guard in `dowLoadRunning` checks `task != null` before `getPercent` is evaluated, because `upDateTalviVelDownloadingTask` is the one that null-checks on this path today.

The live side differs because I have no percent when `upDataLiveDownloadInfo` is called from `onStart`, `onPause`, `onError` or `onFinished`. The file never reads the percent back off a `VideoDownloadInfo`. Those writes mark the checkpoint with an unknown percent of -1. `isProgressSaveDue` applies the percent step only when the last percent is known. In `onProgress`, a due checkpoint calls `upDataLiveDownloadInfo(downloadInfo)` and then marks the checkpoint again with the real `percent`, so later steps compare against it. The Runnable writes the same object the list was just handed, so the row gets the formatted size, progress text, speed and state 4 set a few lines earlier.

Entries must not linger. `taskComplete`, `taskCancel` and `taskFail` forget the Aria key after their final `setDataBaseDownload`. `onFinished` and `onError` forget the live key inside their existing null checks. `releseMonitor` clears the whole map. The singleton survives unregistering, so old checkpoints should not carry over into a later registration. I leave `taskStop` and `onPause` alone. A paused download keeps its checkpoint, and resuming writes and re-marks it anyway.

One edge case: a key with no record counts as due, so the first tick after an unexpected start still saves. After a failure the entry stays in the list. If Aria sent a stray running tick after `taskFail`, it would be written with the task's then-current state. Aria probably does not tick after a failure, so I accept that. After completion, `removeTalviVelDownloadTask` has already taken the entry out of the list. A late tick then finds no match, writes nothing, and records no checkpoint.

Here is an Aria example. `taskStart` writes at percent 0 and marks it. A tick one second later at 3% gives 1000 < 5000 and 3 − 0 < 10, so only the list refreshes, just as today. A tick at two seconds and 12% gives 12 − 0 ≥ 10, so the row is written and the checkpoint becomes 12. A tick at 7.5 seconds and 15% is 5.5 seconds past the last write, so it is written again. Under the present lines, none of these three ticks reaches the database. A process death at that point leaves the row at 0%.

Here is a live example. `onStart` writes and marks percent -1. `onProgress` one second later with a `totalLength` of 5242880 and a `currentLength` of 2621440 computes 50%. The step rule is skipped because the last percent is unknown, and one second is under the interval, so nothing is written. A tick six seconds after start is past the interval. The row is saved with "5.0mb", "2.5mb" and index 50, and 50 becomes the checkpoint. Today, only `onPause`, `onError` or `onFinished` would ever save that progress.

Several comments become false and need mending: the one in `dowLoadRunning`, the one in `onProgress`, and the note in `setDataBaseDownload` that running never reaches `setDownloadInfo`. The rest of the class keeps its behaviour. The finished messages still post 1 and 2, the queue still advances in the same places, the toasts are unchanged, and `mQxcDownLoadListener` stays a package field of the same type. `DownloadListQueue` still passes it to `.listener(...)` exactly as today.

A test should pin down a few things. Ticks inside five seconds and under ten points produce no DAO update. A ten-point jump or a five-second gap produces exactly one update per matching entry. A state event resets the clock. Complete, cancel, fail, live finish and live error leave no entry in the checkpoint map. A live download's first checkpoint waits for the interval, because the percent step does not apply against an unknown percent.

@@ -9,6 +9,7 @@
  */
 package com.talvivel.ruidaschool.download.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.arialyy.aria.core.Aria;
@@ -24,6 +25,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.simple.eventbus.EventBus;
 
@@ -38,6 +41,33 @@
      * constructor.
      */
     private static DownloadMonitorManager ourInstance;
+
+    /**
+     * Shortest gap, in milliseconds, between two progress checkpoints written for the same
+     * download while it is running.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 5000L;
+
+    /**
+     * A running download is also written early once its percent has moved this many points past
+     * the last value written for it, even if the interval has not passed yet.
+     */
+    private static final int PROGRESS_SAVE_PERCENT_STEP = 10;
+
+    /**
+     * Percent recorded for a write whose percent is not known, such as a live state change.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    private static final String ARIA_KEY_PREFIX = "aria:";
+
+    private static final String LIVE_KEY_PREFIX = "live:";
+
+    /**
+     * Last database write per download, keyed by a prefixed Aria task key or live room ID.
+     * Callbacks from the two sources may arrive on different threads, hence the concurrent map.
+     */
+    private final Map<String, ProgressCheckpoint> mProgressCheckpoints = new ConcurrentHashMap<>();
     /**
      * 创建单例，并配置下载任务
      * @return DownloadMonitorManager
@@ -111,9 +141,14 @@
 
     protected void dowLoadRunning(DownloadTask task) {
 
-        // Progress ticks refresh only the in-memory list entry and never the database. The stored
-        // row therefore keeps the values from the last start, resume, stop or other state event.
+        // Every progress tick refreshes the in-memory list entry. The stored row is written as a
+        // checkpoint only when one is due, so an interrupted download keeps recent progress
+        // without a database write on every tick.
         upDateTalviVelDownloadingTask(task);
+
+        if (task != null && isProgressSaveDue(ariaProgressKey(task), task.getPercent())) {
+            setDownloadInfo(task);
+        }
     }
 
 
@@ -149,6 +184,9 @@
         // removes the entry.
         removeTalviVelDownloadTask(task);      //移除 等待队列对应的 task
 
+        // The download is over, so its progress checkpoint is dropped.
+        forgetProgress(ariaProgressKey(task));
+
         // 1 marks an Aria completion; the QX listener posts 2 for its own finishes.
         sendVideoDownloadFinishedMsg(1);
 
@@ -161,6 +199,8 @@
     void taskCancel(DownloadTask task) {
 
         setDataBaseDownload(task);
+
+        forgetProgress(ariaProgressKey(task));
     }
 
     /**
@@ -170,6 +210,8 @@
     void taskFail(DownloadTask task) {
 
         setDataBaseDownload(task);
+
+        forgetProgress(ariaProgressKey(task));
 
         // The failed entry is not removed here, but the queue is still advanced so that the next
         // download can start.
@@ -229,9 +271,15 @@
 
             downloadInfo.setDownloadState(4);
 
-            // Progress only refreshes the list entry; this listener writes the database on start,
-            // pause, error and finish.
+            // Every tick refreshes the list entry; the row itself is written on start, pause, error
+            // and finish, and in between only when a progress checkpoint is due.
             upDateLiveDownloadingTask(downloadInfo);
+
+            String progressKey = liveProgressKey(downloadInfo);
+            if (isProgressSaveDue(progressKey, percent)) {
+                upDataLiveDownloadInfo(downloadInfo);
+                markProgressSaved(progressKey, percent);
+            }
 
         }
 
@@ -254,6 +302,7 @@
                 upDataLiveDownloadInfo(downloadInfo);
                 upDateLiveDownloadingTask(downloadInfo);
                 FileLogger.logError("QX,onError", "videoName=" + downloadInfo.getVideoName() + ",errorCode=" + errorCode +",errorMsg =" + exception);
+                forgetProgress(liveProgressKey(downloadInfo));
             }
             // Runs even when downLoadInfo is null, so every error lets the queue move on.
             DownloadListQueue.getInstance().nextDownloadTask();
@@ -275,6 +324,7 @@
                 // removeLiveDownloadTask also starts the next queued task.
                 DownloadListQueue.getInstance().removeLiveDownloadMapTask(downloadInfo);
                 removeLiveDownloadTask(downloadInfo);
+                forgetProgress(liveProgressKey(downloadInfo));
 
             }
 
@@ -290,7 +340,8 @@
      * @param task DownloadTask
      */
     public void setDataBaseDownload(DownloadTask task) {
-        // Every Aria callback in this class except running passes through here to setDownloadInfo.
+        // Every Aria state callback passes through here to setDownloadInfo; running ticks call
+        // setDownloadInfo directly, and only when a progress checkpoint is due.
         setDownloadInfo(task);
 
     }
@@ -312,6 +363,9 @@
         if (downloadTaskList == null || downloadTaskList.size() == 0) {
             return;
         }
+
+        // Set once any entry is written, so the progress checkpoint is recorded after the walk.
+        boolean saved = false;
 
         // All five list-walking methods in this class lock the same class object, so their walks
         // and removals do not interleave with one another.
@@ -340,9 +394,15 @@
 
                     upDateVideoDownloadInfo(data);      //更新 数据库
 
+                    saved = true;
+
                 }
 
             }
+        }
+
+        if (saved) {
+            markProgressSaved(ariaProgressKey(task), task.getPercent());
         }
     }
 
@@ -443,6 +503,9 @@
 
     public void upDataLiveDownloadInfo(VideoDownloadInfo downloadInfo) {
         upDateVideoDownloadInfo(downloadInfo);
+
+        // Any live write restarts the checkpoint clock; the percent is not known here.
+        markProgressSaved(liveProgressKey(downloadInfo), UNKNOWN_PERCENT);
     }
 
 
@@ -540,6 +603,85 @@
         // Undoes the registration. The singleton is kept, so a later getInstance returns this same
         // instance without registering it again.
         Aria.download(this).unRegister();
+
+        // Checkpoints from this registration should not decide writes after a later one.
+        mProgressCheckpoints.clear();
+    }
+
+    /**
+     * 记录 一次 数据库 写入
+     * @param key 进度 key
+     * @param percent 写入时的 百分比，未知时为 UNKNOWN_PERCENT
+     */
+    private void markProgressSaved(String key, int percent) {
+        if (key == null) {
+            return;
+        }
+        mProgressCheckpoints.put(key, new ProgressCheckpoint(SystemClock.elapsedRealtime(), percent));
+    }
+
+    /**
+     * 是否 需要 写入 下载进度
+     * @param key 进度 key
+     * @param percent 当前 百分比
+     * @return true when the interval has passed or the percent has moved far enough
+     */
+    private boolean isProgressSaveDue(String key, int percent) {
+        if (key == null) {
+            return false;
+        }
+
+        ProgressCheckpoint last = mProgressCheckpoints.get(key);
+        if (last == null) {
+            return true;
+        }
+
+        if (SystemClock.elapsedRealtime() - last.savedAt >= PROGRESS_SAVE_INTERVAL_MS) {
+            return true;
+        }
+
+        // The percent step only counts against a write whose percent is known.
+        return last.percent != UNKNOWN_PERCENT && percent - last.percent >= PROGRESS_SAVE_PERCENT_STEP;
+    }
+
+    /**
+     * 移除 下载进度 记录
+     * @param key 进度 key
+     */
+    private void forgetProgress(String key) {
+        if (key == null) {
+            return;
+        }
+        mProgressCheckpoints.remove(key);
+    }
+
+    private static String ariaProgressKey(DownloadTask task) {
+        if (task == null || TextUtils.isEmpty(task.getKey())) {
+            return null;
+        }
+        return ARIA_KEY_PREFIX + task.getKey();
+    }
+
+    private static String liveProgressKey(VideoDownloadInfo downloadInfo) {
+        if (downloadInfo == null || TextUtils.isEmpty(downloadInfo.getRoomId())) {
+            return null;
+        }
+        return LIVE_KEY_PREFIX + downloadInfo.getRoomId();
+    }
+
+    /**
+     * When and at which percent a download was last written to the database.
+     */
+    private static final class ProgressCheckpoint {
+
+        private final long savedAt;
+
+        private final int percent;
+
+        ProgressCheckpoint(long savedAt, int percent) {
+            this.savedAt = savedAt;
+            this.percent = percent;
+        }
     }
 
 }
